When the recommendations page opens without a network, it shows a no-network notice and nothing more. Regaining a connection does not help: the user has to close the page and open it again. Let the user tap the notice to try again, with a short hint saying so. If the network is back, the list should load in place of the notice; if not, the notice stays and visibly responds to the tap. The layout the page shows and its decision to fetch should also always agree, even if the connection changes while the page is opening.

The page settles its content once, while it is being set up. setupContent asks NetWorkUtils.isNetworkAvailable and builds either the list layout or the no-network notice. Then loadRecommendData asks the same question again and only creates the presenter if the answer is yes. After that, nothing looks at the network again. bindListeners wires the back button and nothing else, so the notice is a dead end: a user who switches on Wi-Fi while looking at it still sees the same grey text.

MainActivity constructs the page and calls setPageData on it with a drawable, and that is all the page receives. So any recovery has to happen inside the page, and setPageData has to keep its signature and its effect on a normal opening. Calling setPageData a second time as a retry is no answer either, because setupContent calls addTitleBar every time and would stack a second title bar on the first.

The second weakness is the pair of network checks. They run one after the other, but nothing makes them agree. If the first returns true and the second false, the page builds the list and the loading icon but never creates a presenter, so the icon has no fetch behind it. If the first returns false and the second true, the notice is up while a fetch runs. The comment in setupViews says showRecommendList needs recyclerView and loadingView, and the offline branch says those fields stay null, so a result arriving then most likely ends in a null dereference.

A retry makes this more important, because it runs exactly when the connection is changing. I therefore want one reading of the network state to decide both things. I put the three view-building calls and loadRecommendData into showOnlineContent, and loadRecommendData loses its own check. Whoever calls showOnlineContent has already asked. The opening path and the retry path then share the same sequence, and the order stays as it is now: frame, list, loading icon, and only then the fetch, in case the presenter answers immediately.

Take an opening where the two readings are false and then true. Under the present lines, addNoNetworkView runs, and then loadRecommendData creates a presenter and calls fetchData with no list to fill. Under the new lines only the first reading is taken on opening: the notice appears, presenter stays null, and the next reading happens when the user taps. If that one is true, the list layout is built and fetchData is called once.

The retry itself has to take the notice away, and today that is awkward. addNoNetworkView adds two siblings to the page: the near-white panel, and the column with the icon and text. Removing them would mean tracking both, and a listener on one would leave it unclear which view gets the tap. Nesting the column inside the panel gives me one view to listen on and one view to remove. The column's children have no click handling of their own, so a tap on the icon or the text reaches the panel too.

Nesting changes what the top margin is measured from. Today the column sits getRealPixel(466) below the top of the page, while the panel starts getRealPixel(90) below it. Inside the panel the margin has to be the difference. I subtract the two scaled values instead of scaling 376, because rounding could otherwise shift the column by a pixel. If the scale happened to be one to one, 466 from the page top becomes 376 inside a panel that starts at 90, which is the same place on screen.

I considered listening for connectivity changes and reloading automatically. That would need a receiver with registration and unregistration tied to the page's life, possibly a permission, and a decision about connections that flicker. A tap fits the existing OnClickListener, needs no cleanup beyond dropping a reference, and leaves the moment to the user. The cost is that the user has to know about it, hence a hint line under the message. I write its text directly in the code, since a new string resource would reach beyond this class; moving it to resources later is easy.

A tap while still offline must not look ignored. Showing the same message again in a toast would repeat what is already on screen, and several taps would queue several toasts. Replaying a fade-in on the column is enough to show that the tap arrived, and the platform already provides that animation as android.R.anim.fade_in, so AnimationUtils can load it. I fade only the column and not the whole panel, because fading the panel would briefly expose the page background behind it. That is why I keep a reference to the column as well as to the panel.

Quick double taps are worth a thought. After a successful retry the panel is removed and noNetworkView becomes null before showOnlineContent runs. A second click that was already queued then arrives with a view that matches neither backButton nor noNetworkView, so onClick does nothing. Without this, a second presenter could replace the first one while the first is still fetching. The same comparison covers a late click after releaseViews, which now clears both notice references along with the others.

The listener goes into bindListeners and not into addNoNetworkView, so the wiring stays in one place. It needs a condition, because noNetworkView only exists when the page opened offline. There is no path back from the list layout to the notice, so binding once is enough. The back button is bound exactly as before and keeps working through any number of retries.

The hint also affects the column's width. The message has no gravity today, which is harmless as long as it is the widest child. A second text line could in principle be wider in some language, leaving the message pushed to the left, so I centre both lines. The icon already has centred gravity.

What I leave alone is a fetch that starts and then fails. Whether the presenter reports that at all still has to be checked, and nothing in the lines I am changing suggests a failure callback. A positive isNetworkAvailable followed by a failed request therefore probably still leaves the loading icon on screen, as it does now. Solving it would involve the view interface and the presenter, which is a separate piece of work.

A test should pin down the transitions. Opening offline gives the notice and no presenter; a tap while offline leaves the same panel in place with still no presenter; a tap once the network is back removes the panel, adds the list layout and fetches exactly once. A second click delivered with the removed panel must not fetch again. Opening online should still build the list layout and fetch once, with a single network reading. Beyond that, a visual check on a device should confirm that the icon and message sit where they sit today, with the hint below them.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page entirely in code. It has a title bar with a back button, then either a
  * two-column staggered RecyclerView under a spinning loading icon or, when the network check
- * fails, a static no-network notice. setPageData must be called after construction; it stores the
+ * fails, a no-network notice that can be tapped to check again and load the list in its place once
+ * the network is back. setPageData must be called after construction; it stores the
  * background drawable and then builds the views, loads the data and binds the listeners, in that
  * order. A MoreRecommendPresent created with this page fetches data only when the network is
  * available, and showRecommendList swaps the loading icon for the list. Closing the page releases
@@ -57,8 +58,8 @@
      */
     private Drawable background;
     /**
-     * Created only when the network check in loadRecommendData passes, so it stays null offline
-     * and releaseViews then skips it.
+     * Created by loadRecommendData together with the online layout, so it stays null while the
+     * no-network notice is up and releaseViews then skips it.
      */
     private MoreRecommendPresent presenter;
     /**
@@ -77,6 +78,16 @@
      * attach to it.
      */
     private ImageButton backButton;
+    /**
+     * The whole no-network panel below the title bar; a tap on it retries. Null in the online
+     * layout and again after a successful retry.
+     */
+    private RelativeLayout noNetworkView;
+    /**
+     * The icon-and-text column inside noNetworkView; it fades in again when a retry finds that
+     * there is still no network.
+     */
+    private LinearLayout noNetworkNotice;
 
 
     /**
@@ -97,10 +108,9 @@
     }
     //-----init
     private void setupViews() {
-        // Order matters: setupContent creates backButton, which bindListeners needs, and
-        // recyclerView and loadingView, which showRecommendList needs.
+        // Order matters: setupContent creates backButton and, when offline, noNetworkView, which
+        // bindListeners attaches to.
         setupContent();
-        loadRecommendData();
         bindListeners();
     }
     /**
@@ -111,35 +121,65 @@
         addTitleBar();
         boolean hasNetWork = NetWorkUtils.isNetworkAvailable(context);
         if (hasNetWork) {
-            // The content frame must come first, because addRecyclerView and addLoadingView both
-            // attach to contentContainer.
-            addContentFrame();
-            addRecyclerView();
-            addLoadingView();
+            showOnlineContent();
         } else {
-            // Offline, no RecyclerView or loading icon is created, so those fields stay null.
+            // Offline, no RecyclerView or loading icon is created, so those fields stay null until
+            // retryFromNoNetwork finds a network.
             addNoNetworkView();
         }
     }
 
     /**
-     * Creates the presenter with this page as its MoreRecommendViewI and starts fetchData. Offline
-     * nothing is fetched and the no-network view stays in place.
+     * Builds the online layout and starts the fetch. Both follow from the one network check made
+     * by the caller, so the loading icon always has a fetch behind it and a fetch always has the
+     * views it fills.
+     */
+    private void showOnlineContent() {
+        // The content frame must come first, because addRecyclerView and addLoadingView both
+        // attach to contentContainer. The fetch comes last, because showRecommendList needs
+        // recyclerView and loadingView.
+        addContentFrame();
+        addRecyclerView();
+        addLoadingView();
+        loadRecommendData();
+    }
+
+    /**
+     * Runs on a tap on the no-network panel. With a network the panel gives way to the online
+     * layout; without one it stays, and its notice fades in again to show that the tap arrived.
+     */
+    private void retryFromNoNetwork() {
+        boolean hasNetWork = NetWorkUtils.isNetworkAvailable(context);
+        if (!hasNetWork) {
+            noNetworkNotice.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            return;
+        }
+        // The reference is dropped before loading, so a second tap that is already queued no
+        // longer matches in onClick and cannot start another fetch.
+        removeView(noNetworkView);
+        noNetworkView = null;
+        noNetworkNotice = null;
+        showOnlineContent();
+    }
+
+    /**
+     * Creates the presenter with this page as its MoreRecommendViewI and starts fetchData. It is
+     * reached only through showOnlineContent, after the network check has passed.
      */
     private void loadRecommendData() {
         //加载推荐数据
-        boolean hasNetWork = NetWorkUtils.isNetworkAvailable(context);
-        if (hasNetWork) {
-            presenter = new MoreRecommendPresent(this);
-            presenter.fetchData();
-        }
-    }
-    /**
-     * Only the back button is wired here; item clicks reach this page through the adapter listener
-     * set in showRecommendList.
+        presenter = new MoreRecommendPresent(this);
+        presenter.fetchData();
+    }
+    /**
+     * Wires the back button and, when the page opened offline, the no-network panel; item clicks
+     * reach this page through the adapter listener set in showRecommendList.
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(this);
+        }
     }
     //----add view
     private void addTitleBar() {
@@ -202,28 +242,28 @@
 
     //无网络布局
     private void addNoNetworkView() {
-        // The offline layout is a full-size panel below the title bar plus a centred icon-and-text
-        // column.
-        RelativeLayout mainLayout = new RelativeLayout(context);
-        mainLayout.setBackgroundColor(0xfffefefe);
+        // The offline layout is a full-size panel below the title bar that holds a centred
+        // icon-and-text column, so one view takes the taps and one removal clears it all.
+        noNetworkView = new RelativeLayout(context);
+        noNetworkView.setBackgroundColor(0xfffefefe);
         LayoutParams m_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         m_lp.topMargin = Utils.getRealPixel(90);
-        addView(mainLayout, m_lp);
-
-        LinearLayout viewContainer = new LinearLayout(context);
-        viewContainer.setOrientation(LinearLayout.VERTICAL);
+        addView(noNetworkView, m_lp);
+
+        noNetworkNotice = new LinearLayout(context);
+        noNetworkNotice.setOrientation(LinearLayout.VERTICAL);
         LayoutParams v_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        v_lp.topMargin = Utils.getRealPixel(466);
+        // The column sits getRealPixel(466) below the page top; the panel already starts
+        // getRealPixel(90) below it, so that part is taken off.
+        v_lp.topMargin = Utils.getRealPixel(466) - Utils.getRealPixel(90);
         v_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The column is added to the page itself rather than to mainLayout, so its
-        // getRealPixel(466) top margin is measured from the page top.
-        addView(viewContainer, v_lp);
+        noNetworkView.addView(noNetworkNotice, v_lp);
 
         ImageView iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.special_subject_without_net_icon);
         LinearLayout.LayoutParams icon_lp = new LinearLayout.LayoutParams(Utils.getRealPixel(148), Utils.getRealPixel(106));
         icon_lp.gravity = Gravity.CENTER;
-        viewContainer.addView(iconView, icon_lp);
+        noNetworkNotice.addView(iconView, icon_lp);
 
         TextView tipsTxt = new TextView(context);
         tipsTxt.setTextColor(0xff999999);
@@ -231,7 +271,17 @@
         tipsTxt.setText(R.string.specialsubjectpage_without_net);
         LinearLayout.LayoutParams tips_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tips_lp.topMargin = Utils.getRealPixel(44);
-        viewContainer.addView(tipsTxt, tips_lp);
+        tips_lp.gravity = Gravity.CENTER_HORIZONTAL;
+        noNetworkNotice.addView(tipsTxt, tips_lp);
+
+        TextView retryTxt = new TextView(context);
+        retryTxt.setTextColor(0xff999999);
+        retryTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        retryTxt.setText("点击重试");
+        LinearLayout.LayoutParams retry_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retry_lp.topMargin = Utils.getRealPixel(20);
+        retry_lp.gravity = Gravity.CENTER_HORIZONTAL;
+        noNetworkNotice.addView(retryTxt, retry_lp);
     }
 
     /**
@@ -279,10 +329,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener; a click on it calls
-        // closeActiveOverlay.
+        // The back button closes the page through closeActiveOverlay; a tap on the no-network
+        // panel checks the network again.
         if (view == backButton) {
             MainActivity.instance.closeActiveOverlay();
+        } else if (view == noNetworkView) {
+            retryFromNoNetwork();
         }
     }
 
@@ -317,6 +369,12 @@
         if(backButton != null){
             backButton = null;
         }
+        if(noNetworkView != null){
+            noNetworkView = null;
+        }
+        if(noNetworkNotice != null){
+            noNetworkNotice = null;
+        }
         if(recyclerView != null){
             recyclerView = null;
         }
